Sharing a photo today sends Facebook only the url, photo name and group. There is no way to give the post a caption, and the title format the class already declares ("%s from %s") is never used, so every shared photo goes out without readable text. Callers should be able to pass an optional `caption`. When it is left out, the share should get a sensible default built from the photo name and group. A caption that is given but is empty, whitespace-only or not text should be rejected with the same IncorrectParams callback as the other bad parameters, and before the network check.

Right now execute takes requestId, url, photo_name and group out of the params map and checks each one in turn. The first failure among url, photo_name and group sends IncorrectParams and returns. After the network check, it hands the caller's own params map straight to FacebookUtility.queueAction with SHARE_PHOTO. The class declares FACEBOOK_TITLE as "%s from %s", but nothing reads it. So the request carries no composed text for the post, and anything the caller might want to say about the photo has no validated path into the request.

I want an optional "caption" parameter. If the caller supplies one, it is validated like the other strings and passed along trimmed. If the caller leaves it out, the caption is String.format(FACEBOOK_TITLE, photoName, group). That puts the existing constant to use for the purpose its shape suggests: photo name first, group second. The key name goes into a constant next to the Facebook ones, so the lookup and the put cannot drift apart.

The caption check goes right after the group check and before the network check. That keeps the rule stated in the header comment: bad parameters are reported even offline, and only the first failure produces a callback. The default caption can only be built once photoName and group have passed their checks, which is one more reason for this position.

The other checks use a bare (String) cast. For caption I use instanceof instead. A caller that passes a number or a boolean for an optional field should get IncorrectParams, not a ClassCastException out of execute. I also trim before the length check, so a whitespace-only caption counts as empty and is rejected rather than posted as blank text. The other fields are not trimmed today, and I leave them alone. Changing how url, photo_name or group are accepted is outside this task.

To queue the request, I copy params into a new HashMap, put the resolved caption in the copy, and queue the copy. Writing into the caller's map would be smaller, but the map belongs to the command dispatcher, and changing it as a side effect of validation is surprising. Registry maps OneTouchSocialCommandSharePhoto to this class by class object, so the class name and the execute signature stay as they are. The copy keeps every key the caller sent, requestId included, so FacebookUtility still finds the keys it reads today. It presumably reads by key, and it still has to be checked that it picks up "caption" when it builds the post. Until it does, the extra key is harmless. The copy needs a java.util.HashMap import.

Two comments become false and need fixing. The header comment should list the optional caption and its rule. The comment inside the network branch currently says the params map itself is what gets queued, and it has to describe the copy instead.

Take params {requestId "r1", url valid, photo_name "Sunset", group "Beach Trip"} with no caption and a network connection. Today the untouched map is queued. With the change, the queued map holds the same four entries plus caption "Sunset from Beach Trip". With caption "  Golden hour  " the queued caption is "Golden hour". With caption "   " or caption 42, today the value is simply passed through; with the change, r1 gets IncorrectParams and nothing is queued, even offline. A caller that currently sends an empty caption therefore now gets an error. That is the intended tightening, and the task states it.

Tests should check four things. First, the default caption's text and argument order. Second, that a given caption is trimmed. Third, that a blank or non-string caption produces exactly one IncorrectParams callback and nothing is queued, both online and offline. Fourth, that the caller's original map does not gain a caption entry after execute returns. An existing case, such as a missing group together with a bad caption, should still produce a single IncorrectParams, because the group check runs first.

@@ -2,8 +2,10 @@
  * Shares a photo to Facebook by queueing a SHARE_PHOTO request with FacebookUtility. Before
  * queueing, execute requires a requestId, which throws when absent, and non-empty url, photo_name
  * and group values, with url also passing ParamUtility.isValidUrl. The first failed check sends an
- * IncorrectParams callback and returns. The network check comes after all of these, so bad
- * parameters are reported even offline.
+ * IncorrectParams callback and returns. An optional caption may be given; it must be a string that
+ * is not blank once trimmed, and when it is absent one is built from photo_name and group. The
+ * network check comes after all of these, so bad parameters are reported even offline. The queued
+ * request is a copy of params that carries the resolved caption.
  */
 package com.renravel.zbi.commands.onetouchsocial;
 
@@ -18,6 +20,7 @@
 import com.renravel.zbi.webplayer.command.MissingArgumentException;
 import com.renravel.zbi.webplayer.command.interfaces.Executable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,7 @@
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String FACEBOOK_TITLE = "%s from %s";
+    private static final String CAPTION_PARAM = "caption";
 
     @Override
     public void execute(Map<String, Object> params, Context context) throws MissingArgumentException {
@@ -63,16 +67,33 @@
             return;
         }
 
+        // The caption is optional. When it is given it has to be a string that is not blank; when
+        // it is left out, one is built from the photo name and group.
+        String caption;
+        Object rawCaption = params.get(CAPTION_PARAM);
+        if (rawCaption == null) {
+            caption = String.format(FACEBOOK_TITLE, photoName, group);
+            Log.d(TAG, "No 'caption' given, using default: " + caption);
+        } else if (!(rawCaption instanceof String) || ((String) rawCaption).trim().length() < 1) {
+            Log.w(TAG, "Recieved param 'caption': invalid");
+            ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+            return;
+        } else {
+            caption = ((String) rawCaption).trim();
+        }
+
         // First check if network is available
         if (!NetworkUtility.isNetworkConnectionAvailable()) {
             Log.w(TAG, "Network not available");
-            // This is only reached with all three values valid; the params map, not the local
-            // copies, is what gets queued.
+            // This is only reached with all values valid; what gets queued is a copy of the params
+            // map that also carries the resolved caption.
             ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.NetworkNotAvailable);
             return;
         }
 
-        // Take action
-        FacebookUtility.getInstance().queueAction(params, context, FacebookUtility.RequestedMethod.SHARE_PHOTO);
+        // Take action on a copy, so the caller's map is left untouched
+        Map<String, Object> request = new HashMap<String, Object>(params);
+        request.put(CAPTION_PARAM, caption);
+        FacebookUtility.getInstance().queueAction(request, context, FacebookUtility.RequestedMethod.SHARE_PHOTO);
     }
 }
